An attribute built from a byte array loses its content. What it stores is the array's Java object description, something like "[B@" plus a hash, so getBytes returns the bytes of that description, and the text differs for each array even when the data is equal. Such an attribute should keep its data: bytes that are well-formed UTF-8 should read as that text, any others should read as Base64 text, and getBytes should return the original bytes in both cases until that value is removed or replaced. Attributes built from strings must give the same bytes as today.

The byte array constructor puts value.toString() into the vector. A Java array does not override toString, so the result is the type tag "[B", an at sign and a hexadecimal hash code. None of the data is in it. The array is not kept anywhere else either, so once the constructor returns, the content is gone from the attribute for good.

The reading side makes this worse because nothing fails. getBytes takes the first value, finds a String, and encodes it as UTF-8. The caller asks for the bytes it supplied and receives a plausible array that spells out an object description. No exception is thrown, so wrong data can travel on to whatever consumes the attribute.

Take the two bytes 0x34 0x32, which are the characters "42". Under the present lines the stored value is "[B@" followed by some hash, and getBytes returns the encoding of that text. With the new constructor the stored value is "42", and getBytes returns 0x34 0x32. Building two attributes from two separate arrays with the same content gives the same text both times, where today the two descriptions normally differ.

The shortest repair is to decode with new String(value, UTF-8) and stop there. That is right for text, but it quietly replaces every malformed sequence with a replacement character. A certificate or an image is not text, and it comes back damaged. Worse, different binary arrays can collapse into the same string. I want a decoder that reports malformed input, so that the two situations can be told apart.

When the strict decoder succeeds, nothing besides the text is needed, because encoding well-formed UTF-8 again yields exactly the bytes it came from. When it fails, I store Base64 text as the value and keep a copy of the array in a private field, binaryValue. The vector still holds only strings, so code that reads it as strings needs no new case.

Base64 suits the fallback because it is printable and differs whenever the bytes differ. That matters for comparison: AttributeValues compares attributes with each other and sums their hash codes, and changed binary data should probably show up there as a change. Replacement characters cannot promise that. An ISO-8859-1 decoding is also reversible, but it puts control characters into the value, which are awkward in messages and logs.

As a binary example, take 0xFF 0xD8 0x00. The byte 0xFF never occurs in UTF-8, so decodeUtf8 returns null. The stored text becomes "/9gA" and binaryValue holds a copy of the three bytes. getBytes then returns 0xFF 0xD8 0x00, and not the four characters of the Base64 form. Today the same input leaves only another object description.

I consider always keeping the array, even for text, and decide against it. It would be a second copy of information that the string already carries, and one more thing to hold in step with the vector. Changing the vector to hold arbitrary objects is the other route, and the cast to byte[] in the present getBytes looks as if someone had that in mind. However, the vector is declared as Vector<String>, so that cast only ever sees a null, and changing the element type would reach far beyond this problem.

The kept bytes belong to the first value and must not outlive it. setValues with a non-null collection replaces the vector, so it clears binaryValue; with null it leaves both alone. setStringValue always replaces the vector, so it always clears the field. Without that, an attribute built from binary data and then set to "x" would keep answering getBytes with the old array.

removeValues needs more care. It may drop the binary value, or only a value that was added after it. The binary value is placed first by the constructor, so I check whether the value about to be removed sits at index 0 and clear binaryValue only in that case. Removing "/9gA" from the example above therefore forgets the three bytes, while removing a later "b" leaves them in place. RequestManager does call removeValues with the values of a change, so this path is in real use, although probably seldom with binary attributes.

Arrays are mutable, so I copy on the way in and on the way out. If the caller reuses its buffer after construction, the attribute must not change underneath, and the Base64 text must not drift away from the bytes it describes. Likewise, a caller that modifies the result of getBytes must not alter the attribute. For text values this comes for free, since encoding a string makes a fresh array each time.

In getBytes I leave the two early checks for a missing or empty vector alone. The rest becomes simpler. The constant in StandardCharsets removes the checked UnsupportedEncodingException and its fallback to the platform default charset, which a required charset never triggers. One detail must survive: today a null first value fails the instanceof test, goes through the cast and comes back as null. I keep that as an explicit check, so string-built attributes give the same bytes as before. An empty array decodes to an empty string and comes back as an empty array, and a null array still ends in a NullPointerException, as it does now.

There is a limit I accept. Code that copies an attribute through its values carries the text and not the field. TargetGroupImpl builds a new attribute from getValues that way, so a copy of a binary attribute holds the Base64 form and its getBytes returns the bytes of that form. The data is still recoverable from it, which the object description never allows. Making copies carry the array would need a change in those callers, and I keep that separate.

Tests should pin down both examples: text and bytes for 0x34 0x32, and "/9gA" with the original three bytes for the binary input. Beyond that they should cover an empty array, a change to the source array after construction, a change to a returned array, and equal text for equal content in separate arrays. For the lifetime of the bytes, they should call setValues, setStringValue and removeValues on a binary attribute and check what getBytes returns afterwards, including removal of a later value and setValues with null. A non-ASCII string attribute should also be checked, to confirm that its UTF-8 bytes are as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one attribute as a name, lower-cased by every constructor that takes one and by setName,
- * plus a vector of string values; ints, longs, booleans and dates become strings when built, and
+ * plus a vector of string values; ints, longs, booleans, dates and byte arrays become strings when
+ * built (bytes that are not UTF-8 text as Base64, with a copy of them kept for getBytes), and
  * the typed getters parse the first value back. addValue and addValues skip values already
  * present, getValues and getValuesAsObjects return copies, and equals and hashCode look only at
  * the name and the set of values, so order and repeats do not matter. One static formatter, locked
@@ -8,10 +9,15 @@
  */
 package com.ibm.iga.idbrokerage.model;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Base64;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
@@ -44,6 +50,12 @@
 	 * while the other methods expect a vector.
 	 */
 	private Vector<String> values;
+	/**
+	 * The original bytes behind the first value, kept only when they are not well-formed UTF-8 and
+	 * the first value is therefore their Base64 text; null in every other case. Whatever removes
+	 * or replaces the first value must also set this back to null.
+	 */
+	private byte[] binaryValue;
 	
 	public String getValueNode() {
 		return valueNode;
@@ -98,11 +110,22 @@
 		this.values.add(boolObj.toString());
 	}
 
+	/**
+	 * Well-formed UTF-8 bytes are stored as the text they spell. Any other bytes are stored as
+	 * Base64 text, and a copy of them is kept so that getBytes can return them unchanged.
+	 */
 	public AttributeValue(String name, byte[] value)
     {
 		this.name = name.toLowerCase();
 		this.values = new Vector<String>(1);
-		this.values.add(value.toString());
+		String text = decodeUtf8(value);
+		if(text == null)
+        {
+			text = Base64.getEncoder().encodeToString(value);
+			// Copied, so that a caller reusing its array does not change this attribute.
+			this.binaryValue = value.clone();
+		}
+		this.values.add(text);
 	}
 
 	public AttributeValue(String name, String value)
@@ -200,6 +223,11 @@
 			Object value = iter.next();
 			if (values.contains(value))
             {
+				// The kept bytes belong to the first value, so they go when it goes.
+				if (values.indexOf(value) == 0)
+                {
+					this.binaryValue = null;
+				}
 				values.remove(value);
 			}
 			
@@ -220,6 +248,8 @@
         if(newValues != null)
         {
             this.values = new Vector<String>(newValues);
+            // The new values are plain text, whatever the old first value was.
+            this.binaryValue = null;
         }
     }
     
@@ -262,6 +292,7 @@
 	 */
 	public void setStringValue(String value)
     {
+		this.binaryValue = null;
 		this.values = new Vector<String>(1);
 		this.values.add(value);
 	}
@@ -278,29 +309,41 @@
 			return null;
 		} // if
 
-		Object valueObj = this.values.get(0);
-
-		byte[] value = null;
-		if(valueObj instanceof String)
-        {
-			try
-            {
-                // Only the first value is converted, encoded as UTF-8.
-                value = ((String) valueObj).getBytes("UTF-8");
-			}
-            catch(UnsupportedEncodingException e)
-            {
-				value = ((String) valueObj).getBytes();
-            } // end try-catch
-
-		}
-        else
-        {
-			value = (byte[]) valueObj;
-		} // if-else
-		
-		return value;
+		// Bytes that are not text come back as they were given, in a copy the caller may change.
+		if(this.binaryValue != null)
+        {
+			return this.binaryValue.clone();
+		} // if
+
+		String value = this.values.get(0);
+		if(value == null)
+        {
+			return null;
+		} // if
+
+		// Only the first value is converted, encoded as UTF-8.
+		return value.getBytes(StandardCharsets.UTF_8);
 	} // end getBytes()
+
+	/**
+	 * The text the bytes spell in UTF-8, or null when they are not well-formed UTF-8. Malformed
+	 * input is reported rather than replaced, so text that is returned always encodes back to
+	 * the same bytes.
+	 */
+	private static String decodeUtf8(byte[] bytes)
+    {
+		CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder();
+		decoder.onMalformedInput(CodingErrorAction.REPORT);
+		decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try
+        {
+			return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+		}
+        catch(CharacterCodingException e)
+        {
+			return null;
+		} // end try-catch
+	} // end decodeUtf8()
 
 	public int getInt()
     {
